A new SMS always opens blank: the recipient field is empty and the first direct number is the one it goes from. A screen that already knows who the user wants to write to, or which of their numbers they are working with, cannot pass that on, so the user has to enter it again.

Let a new message be opened with a list of recipient numbers already in the field and a chosen direct number to send from. Both are optional. Without them, or with a number that is not one of the user's, it opens as it does today. Existing conversations are unaffected.

The fragment takes exactly one argument, ARG_SESSION_ID. When it is set, the fragment shows that conversation; when it is missing, the fragment is a new message. There is no third possibility, such as a new message about which something is already known. The class comment describes recipients only as typed or picked by the user, and the block that sets up the from-numbers checks the item at position 0 whatever the caller would have preferred.

That matters most for the number to send from. Suppose the direct numbers are +15550100 and +15550101 and the user comes from something tied to the second. The present line marks items.get(0), so +15550100 is checked, and the user has to open the dialog behind the options panel to correct it. If they do not notice, the message goes from the wrong number. The recipients are a plainer nuisance: a number the app already holds has to be typed again.

Fragment arguments are the natural channel, since the session id already arrives that way and arguments survive the fragment being recreated. I add two optional keys next to ARG_SESSION_ID, one for the recipient numbers and one for the direct number, and a static newMessage method that fills them, so that callers do not have to build the bundle by hand. The other option would be to have callers reach into inputField and optionsPanel once the view exists. Both are public, but that would force every caller to know when the view is ready and how a recipient is represented in the field.

For the from-number I keep the existing structure and replace only the fixed position. A small helper looks up the requested number in the list of direct numbers and falls back to 0. With the two numbers above, asking for +15550101 gives position 1, so that item is checked and the title area shows it. Asking for +15550199, which is not in the list, makes indexOf return -1, and Math.max turns that into 0, the same result as now. A null or empty request returns 0 before the list is searched at all, which also avoids handing null to a list implementation that might reject it.

Falling back silently deserves a second thought, because the caller asked for something it does not get. I still prefer it to failing: a caller may hold a number that has since been taken off the account, and the user can see and change the number in the panel. The match is exact, so a caller has to pass the number in the form the account lists it. Loosening that would mean deciding when two differently written numbers are the same, which is a separate question.

For the recipients I go through addRecipient, the method that commitRecipientInput already uses for a typed number and that the click on an offered contact uses as well. A number passed in therefore ends up in the field as the same kind of recipient as one entered by hand, built with the same two nulls as a typed one. Each number is trimmed and blank ones are skipped. Given " +15550134 ", an empty string and +15550135, the present code ignores the list and the field stays empty; the new code adds two recipients, +15550134 and +15550135. A number listed twice is probably left to addRecipient to sort out, which still has to be checked.

Order inside onCreateView matters. Adding a recipient changes the text of inputField, and the text watcher reacts by updating recipientNames and probably the title too, which needs optionsPanel to exist. So the recipients go in after the from-numbers are set up and before updateTitle is called. That way the title is worked out once the recipients are known, and a message opened with two numbers can get the group title straight away.

The recipients are added only when savedInstanceState is null. On a recreation the recipient field probably restores its own text, and the user may have taken out one of the numbers the message opened with, so putting the initial list in again would be wrong. The from-number is different: the block checks a fixed starting item every time the view is built, so a number chosen by hand already does not survive a recreation. It now returns to the requested number rather than to the first. Remembering the manual choice would be useful, but it is a separate matter.

Nothing changes for callers that pass only a session id: both new arguments are read solely on the path for a new message. A caller that passes no arguments at all also gets what it gets now, since both helpers accept a null bundle.

A test should open a new message with two direct numbers and ask for the second, then expect getFromNumber to return it; asking for an unknown number, or for none, should return the first. Another should pass recipients with surrounding spaces and a blank entry and check that only the real numbers stand in the field. A third should recreate the fragment with saved state and check that the initial recipients are not added again.

@@ -45,10 +45,15 @@
  * messages of one sender grouped. The rows report to this fragment. Without a session it is a new
  * message: the recipients are typed into the recipient field (or picked from the contacts offered for
  * the typed text) and stand there as contact spans, and the message goes from the account's direct
- * number chosen in the options panel. A long press on a message opens its menu (resend, delete).
+ * number chosen in the options panel. It can also open with recipients and a direct number given
+ * ({@link #newMessage}). A long press on a message opens its menu (resend, delete).
  */
 public class SmsFragment extends ZMDialogFragment implements PbxSmsRecyleView.c_2 {
     public static final String ARG_SESSION_ID = "sessionId";
+    /** The numbers a new message opens addressed to; optional, not read with a session. */
+    public static final String ARG_RECIPIENT_NUMBERS = "recipientNumbers";
+    /** The direct number a new message opens to go from; optional, not read with a session. */
+    public static final String ARG_FROM_NUMBER = "fromNumber";
 
     public String sessionId;
     public PbxSmsRecyleView messageList;
@@ -114,6 +119,19 @@
             hintView.setVisibility(isPickerVisible ? View.GONE : View.VISIBLE);
         }
     };
+
+    /**
+     * A new message that opens with the numbers as its recipients and goes from the given direct
+     * number. Either may be null: the field then opens empty, or the first direct number is chosen.
+     */
+    public static SmsFragment newMessage(@Nullable ArrayList<String> recipientNumbers, @Nullable String fromNumber) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RECIPIENT_NUMBERS, recipientNumbers);
+        args.putString(ARG_FROM_NUMBER, fromNumber);
+        SmsFragment fragment = new SmsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -146,9 +164,12 @@
                 for (String number : numbers) {
                     numbersAdapter.items.add(new CheckableItem(number));
                 }
-                ((CheckableItem) numbersAdapter.items.get(0)).checked = true;
+                ((CheckableItem) numbersAdapter.items.get(startNumberIndex(numbers, args))).checked = true;
                 optionsPanel.optionsAdapter = numbersAdapter;
                 optionsPanel.view.setOnClickListener(v -> showFromNumbers());
+            }
+            if (savedInstanceState == null) {
+                addInitialRecipients(args);
             }
             updateTitle();
             refreshSelection(this);
@@ -163,6 +184,15 @@
         dialog.adapter = optionsPanel.optionsAdapter;
         dialog.listener = new SelectionListener(this);
         dialog.show();
+    }
+
+    /** The position of the direct number a new message opens with: the one asked for, else the first. */
+    private static int startNumberIndex(List<String> numbers, @Nullable Bundle args) {
+        String wanted = args == null ? null : args.getString(ARG_FROM_NUMBER);
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        return Math.max(numbers.indexOf(wanted), 0);
     }
 
     /** The number chosen to send from; null without direct numbers. */
@@ -299,6 +329,20 @@
         fragment.addRecipient(new ConversationMember(typed, null, null), true);
     }
 
+    /** Makes the numbers the new message was opened with its recipients; blank ones are skipped. */
+    private void addInitialRecipients(@Nullable Bundle args) {
+        List<String> numbers = args == null ? null : args.getStringArrayList(ARG_RECIPIENT_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            String trimmed = number == null ? "" : number.trim();
+            if (!trimmed.isEmpty()) {
+                addRecipient(new ConversationMember(trimmed, null, null), true);
+            }
+        }
+    }
+
     /** The options panel: the view showing the number chosen to send from, and the numbers offered. */
     public static class OptionsPanel {
         public final TextView view;
